Comparing two Lfces037 records covers eleven tpPopAssist values, but the only answer is that the records are equal or not. When they differ, nobody can tell which of those values is responsible without checking each getter by hand, and it is easy to forget one. We want a record to hand over all its tpPopAssist values together under their XML attribute names, and to say which of them differ from another record of the same class, every one and in a steady order. What counts as equal must not change, nor may the existing getters, setters or XML mapping.

The weak point is in equals. It goes through the eleven tpPopAssist fields one after another, each with the same five-line block, and leaves with false at the first one that does not match. That is all a boolean can give, but in a program whose job is comparing records the interesting answer is which values differ. Right now that knowledge is worked out inside equals and thrown away on the spot.

A caller who wants the detail has to name each getter himself. ComparadorCampos does exactly that: it passes pairs such as getTpPopAssistAssent, getTpPopAssistGeral and getTpPopAssistEscola to preparaIncluicomparador, each with a label of its own. A hand-kept list like that in a caller can easily fall short of the eleven that equals looks at, and nothing would point it out. Whether that class covers the other values elsewhere still has to be checked, but the design invites the gap either way.

So I want the record itself to own the list. It needs two things: a view of all its tpPopAssist values under a name that means something outside the class, and a way to ask which of those values differ from another record. The second follows easily from the first. I also want equals to use the same answer, because otherwise there are two descriptions of the same eleven fields and they can drift apart.

For the names I take the XML attribute names. The field tpPopAssistAdolConfLei carries TP_POP_ASSIST_ADOL_CONF_LEI in its annotation, so that string already identifies the value in the data the record is read from. The labels ComparadorCampos uses, AssistGeral for instance, belong to its own output, and building them into this class would tie the record to one consumer. A caller that wants those labels can still translate.

For the shape I choose a map from attribute name to value, filled in a fixed order by a LinkedHashMap, in getTpPopAssistValores. Next to it, getTpPopAssistDivergentes takes another Lfces037 and returns a list of the names that differ. With the names in hand, a caller can take both values from the two maps, which is what a comparison report needs: a name, one value and the other value.

I consider reading the fields by reflection, looking for annotations whose name begins with TP_POP_ASSIST_. That would pick up a twelfth field without help, but it brings access checks, checked exceptions and a runtime dependence on a naming pattern into a plain record class. A nested enum with a switch is the other candidate; it is type safe, yet it needs the eleven entries twice. Eleven put calls are dull, explicit and easy to check.

The price of the explicit list is that someone has to remember it. If a new attribute of this family appears and is not put in the map, both the divergence list and equals would ignore it. The old equals has the same weakness, since a forgotten block is just as silent, but now there is one place to remember and not a block to copy. I put a remark on the tpPopAssistAdolConfLei field saying so, because that is where the next such field would probably be written.

Take a first record with tpPopAssistGeral "S" and tpPopAssistIndigena null, and a second with "N" and "S", everything else alike; the letters are only sample strings. Today equals passes the blocks for tpPopAssistAdolConfLei, tpPopAssistAssent, tpPopAssistConflitoLei and tpPopAssistEscola, finds "S" against "N" in tpPopAssistGeral and returns false. It never gets as far as tpPopAssistIndigena. With the new code the divergence list is TP_POP_ASSIST_GERAL followed by TP_POP_ASSIST_INDIGENA, and equals returns false because that list is not empty.

Null needs the same treatment as before. In the present blocks two nulls match, and a null against a value does not, whichever side holds it. The conditional in the new loop keeps that: when valor is null it reports a difference only if valorOutra is not null, otherwise it relies on equals, which is false for a null argument. The map also holds a key for every absent attribute, with a null value, so a caller sees that the value is missing and does not mistake it for an unknown name.

A second case is worth stating, because it is tempting to smooth it over: tpPopAssistEscola null in one record and an empty string in the other. Today the first branch of its block sees other.tpPopAssistEscola not null and returns false. The new loop puts TP_POP_ASSIST_ESCOLA in the list, and equals is false again. Treating the two as the same might suit a report, but it would change what equality means, so I leave that decision to the caller.

Because the loop marks a difference under exactly the conditions in which a block returned false, an empty list means that all eleven blocks would have let the pair through. Equality therefore gives the same answer for every pair, and hashCode needs no attention on this account. The surrounding checks, tpEquipe before and unidadeId after, stay where they are, so a pair that already fails on tpEquipe never reaches the new call.

The cost is that equals now builds two small maps and a list for each pair that comes this far, and it no longer stops at the first mismatch inside the group. For records read from an XML file I accept that; the maps have eleven entries each. If someone later uses these objects as keys in a very large collection, it may be worth measuring. I prefer that to keeping fifty-odd lines whose only merit is an earlier exit.

On compatibility, both methods are additions, and the class uses XmlAccessType.FIELD, so JAXB does not bind a getter that carries no annotation and the XML stays as it is. The map is built afresh on each call, so changing it cannot touch the record. The argument of getTpPopAssistDivergentes must not be null; equals has dealt with null long before. Whether the lfces037F object in ComparadorCampos is of this same class still has to be checked before that code can use the list, so I leave the caller alone. I write the generics out in full and avoid java.util.Objects, because the Java level of the build is not something I want to raise here.

Tests should pin down a few things. Two records with all eleven values alike give an empty list and are equal. For each value in turn, changing only that one gives a list with exactly its attribute name and makes equals false; this also catches a name paired with the wrong field. The two-difference example above fixes the order, and null against null, against a value and against an empty string covers the rest. Last, the map should always have eleven keys, even for a record on which nothing is set.

@@ -5,7 +5,11 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The Class Lfces037.
+ * The Class Lfces037. Its tp pop assist values can be read together and
+ * compared by name with those of another record.
  */
 @XmlRootElement(name = "ROW")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,7 +139,10 @@
 
   
     
-    /** The tp pop assist adol conf lei. */
+    /**
+     * The tp pop assist adol conf lei. Like every tp pop assist field, it has to
+     * be listed in getTpPopAssistValores(), which equals relies on.
+     */
     @XmlAttribute(name = "TP_POP_ASSIST_ADOL_CONF_LEI")
     private String tpPopAssistAdolConfLei;
 
@@ -516,6 +524,27 @@
     }
 
     /**
+     * Gets all the tp pop assist values, keyed by XML attribute name.
+     *
+     * @return a new map in a fixed order, with a null value for each absent attribute
+     */
+    public Map<String, String> getTpPopAssistValores() {
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        valores.put("TP_POP_ASSIST_QUILOMB", tpPopAssistQuilomb);
+        valores.put("TP_POP_ASSIST_ASSENT", tpPopAssistAssent);
+        valores.put("TP_POP_ASSIST_GERAL", tpPopAssistGeral);
+        valores.put("TP_POP_ASSIST_ESCOLA", tpPopAssistEscola);
+        valores.put("TP_POP_ASSIST_PRONASCI", tpPopAssistPronasci);
+        valores.put("TP_POP_ASSIST_INDIGENA", tpPopAssistIndigena);
+        valores.put("TP_POP_ASSIST_RIBEIRINHA", tpPopAssistRibeirinha);
+        valores.put("TP_POP_ASSIST_SITUACAO_RUA", tpPopAssistSituacaoRua);
+        valores.put("TP_POP_ASSIST_PRIV_LIBERDADE", tpPopAssistPrivLiberdade);
+        valores.put("TP_POP_ASSIST_CONFLITO_LEI", tpPopAssistConflitoLei);
+        valores.put("TP_POP_ASSIST_ADOL_CONF_LEI", tpPopAssistAdolConfLei);
+        return valores;
+    }
+
+    /**
      * Gets the co cnes uom.
      *
      * @return the co cnes uom
@@ -696,6 +725,24 @@
      */
     public void setTpPopAssistAdolConfLei(String tpPopAssistAdolConfLei) {
         this.tpPopAssistAdolConfLei = tpPopAssistAdolConfLei;
+    }
+
+    /**
+     * Gets the names of the tp pop assist attributes whose value differs in another record.
+     *
+     * @param outra the record to compare with, not null
+     * @return the XML attribute names, in the order of getTpPopAssistValores(); empty if none differs
+     */
+    public List<String> getTpPopAssistDivergentes(Lfces037 outra) {
+        Map<String, String> valoresOutra = outra.getTpPopAssistValores();
+        List<String> divergentes = new ArrayList<String>();
+        for (Map.Entry<String, String> entrada : getTpPopAssistValores().entrySet()) {
+            String valor = entrada.getValue();
+            String valorOutra = valoresOutra.get(entrada.getKey());
+            if (valor == null ? valorOutra != null : !valor.equals(valorOutra))
+                divergentes.add(entrada.getKey());
+        }
+        return divergentes;
     }
 
     /*
@@ -841,60 +888,7 @@
                 return false;
         } else if (!tpEquipe.equals(other.tpEquipe))
             return false;
-        if (tpPopAssistAdolConfLei == null) {
-            if (other.tpPopAssistAdolConfLei != null)
-                return false;
-        } else if (!tpPopAssistAdolConfLei.equals(other.tpPopAssistAdolConfLei))
-            return false;
-        if (tpPopAssistAssent == null) {
-            if (other.tpPopAssistAssent != null)
-                return false;
-        } else if (!tpPopAssistAssent.equals(other.tpPopAssistAssent))
-            return false;
-        if (tpPopAssistConflitoLei == null) {
-            if (other.tpPopAssistConflitoLei != null)
-                return false;
-        } else if (!tpPopAssistConflitoLei.equals(other.tpPopAssistConflitoLei))
-            return false;
-        if (tpPopAssistEscola == null) {
-            if (other.tpPopAssistEscola != null)
-                return false;
-        } else if (!tpPopAssistEscola.equals(other.tpPopAssistEscola))
-            return false;
-        if (tpPopAssistGeral == null) {
-            if (other.tpPopAssistGeral != null)
-                return false;
-        } else if (!tpPopAssistGeral.equals(other.tpPopAssistGeral))
-            return false;
-        if (tpPopAssistIndigena == null) {
-            if (other.tpPopAssistIndigena != null)
-                return false;
-        } else if (!tpPopAssistIndigena.equals(other.tpPopAssistIndigena))
-            return false;
-        if (tpPopAssistPrivLiberdade == null) {
-            if (other.tpPopAssistPrivLiberdade != null)
-                return false;
-        } else if (!tpPopAssistPrivLiberdade.equals(other.tpPopAssistPrivLiberdade))
-            return false;
-        if (tpPopAssistPronasci == null) {
-            if (other.tpPopAssistPronasci != null)
-                return false;
-        } else if (!tpPopAssistPronasci.equals(other.tpPopAssistPronasci))
-            return false;
-        if (tpPopAssistQuilomb == null) {
-            if (other.tpPopAssistQuilomb != null)
-                return false;
-        } else if (!tpPopAssistQuilomb.equals(other.tpPopAssistQuilomb))
-            return false;
-        if (tpPopAssistRibeirinha == null) {
-            if (other.tpPopAssistRibeirinha != null)
-                return false;
-        } else if (!tpPopAssistRibeirinha.equals(other.tpPopAssistRibeirinha))
-            return false;
-        if (tpPopAssistSituacaoRua == null) {
-            if (other.tpPopAssistSituacaoRua != null)
-                return false;
-        } else if (!tpPopAssistSituacaoRua.equals(other.tpPopAssistSituacaoRua))
+        if (!getTpPopAssistDivergentes(other).isEmpty())
             return false;
         if (unidadeId == null) {
             if (other.unidadeId != null)
